Key names taken from a JSON object with numeric keys can only be ordered from lowest to highest. Code that wants the highest number first, such as the latest entry at the top, has to turn the array around by hand. Let callers ask for highest-first order as well. Anyone using the present lookup must keep getting exactly the ascending order they get today.

`sortedNames` takes only the object, and its bubble sort has one fixed rule: when the integer value at `second` is smaller than the one before it, the two slots trade places. The direction is therefore baked into a single comparison, and a caller has no say in it. Numeric keys often stand for positions or ids, where highest first is just as natural a request, and today that means walking the returned `JSONArray` backwards or copying it into a new one.

I want the direction to be a boolean on a second `sortedNames`, with the one-argument form passing `false`. That keeps the existing signature and its result intact for whoever already calls it. A separate method that reverses the ascending result is the obvious alternative, but it is weaker here. A non-numeric key makes `getInt` throw, after which the names come back unsorted, and a reversing wrapper could not tell that case from a sorted array, so it would flip an arbitrary order and present it as meaningful. Choosing the direction inside the comparison avoids that, and there is still only one sort to maintain.

Take names that arrive as "10", "2", "1". The present lines move 1 to the front and then put 2 ahead of 10, giving 1, 2, 10. With `descending` false the new comparison is still `temp < previous`, so the same swaps happen and the result is the same. With it true, neither 1 against 2 nor 2 against 10 calls for a swap, and the array stays 10, 2, 1. If the names arrive as "1", "2", "10" instead, today's loop changes nothing, while the descending one lifts 10 over 2 and over 1, then 2 over 1, and ends at 10, 2, 1.

Both comparisons are strict, so neighbours with equal integer values never swap, in either direction. One existing quirk carries over: a swap writes ints back, whereas a slot that is never swapped keeps the name as it was copied. An already descending input thus keeps its strings, just as an already ascending input does today. I leave that alone, because normalising the element type would alter what the ascending form returns; reading the elements through `getInt` works for both. Reading the neighbour once into `previous` also saves the repeated lookup inside the swap, with no effect on the outcome.

The comment above the loop calls the sort ascending, so it has to describe both directions. Tests should pin 1, 2, 10 for the one-argument call and 10, 2, 1 for the descending one, compared through `getInt` and fed from names in more than one starting order. A null object should give null in both forms, and an object mixing a numeric key with a non-numeric one should give its names unsorted whichever direction is asked for.

@@ -24,6 +24,15 @@
 	 * 获取JSON排序名字
 	 */
 	public static JSONArray sortedNames(JSONObject object) {
+		return sortedNames(object, false);
+	}
+
+	/**
+	 * 获取JSON排序名字，可指定是否降序
+	 */
+	public static JSONArray sortedNames(JSONObject object, boolean descending) {
+		// With descending set, the highest integer value comes first. Names that cannot be sorted
+		// are returned in their unsorted order whichever direction is asked for.
 		if (null == object) {
 			return null;
 		}
@@ -47,14 +56,17 @@
 			for (first = 0; first < length; first += 1) {
 				indexes.put(order.get(first));
 			}
-			// Bubble sort ascending by integer value, where getInt parses numeric key strings.
-			// Keys "10", "2", "1" come out as 1, 2, 10, and swapped slots are written back as
-			// ints. Any non-numeric key makes getInt throw, which leaves names null.
+			// Bubble sort by integer value, where getInt parses numeric key strings. Keys "10",
+			// "2", "1" come out as 1, 2, 10, or as 10, 2, 1 when descending, and swapped slots are
+			// written back as ints. Equal values are never swapped. Any non-numeric key makes
+			// getInt throw, which leaves names null.
 			for (first = 0; first < length; first += 1) {
 				for (second = length - 1; second > first; second -= 1) {
 					temp = indexes.getInt(second);
-					if (temp < indexes.getInt(second - 1)) {
-						indexes.put(second, indexes.getInt(second - 1));
+					int previous = indexes.getInt(second - 1);
+					boolean swap = descending ? temp > previous : temp < previous;
+					if (swap) {
+						indexes.put(second, previous);
 						indexes.put(second - 1, temp);
 					}
 				}
